The search dialog's mode spinner does more work than it needs to every time it draws a row. Each row, whether in the closed spinner or in the open drop-down list, is inflated from the row layout again, even when the spinner hands back a row it could reuse. The two child views are then looked up again inside each new row. Scrolling or reopening the list keeps creating throwaway views. Selection handling also reads and converts the same item several times for every pick. Rows should be reused, with the same labels, icons and mode codes as today.

The spinner in this dialog is backed by MyAdapter. Both getView and getDropDownView delegate to getCustomView. That method currently ignores its convertView argument. It fetches the layout inflater, inflates R.layout.row with the parent and false, then calls findViewById twice to reach the TextView with id company and the ImageView with id image. It sets strings[position] right after the first lookup and arr_images[position] after the second. So every call builds a fresh view tree and walks it twice.

The adapter is called whenever the closed spinner redraws its selected row and for every visible row while the drop-down list is laid out and scrolled. The recycling the platform offers through convertView is simply thrown away. With six entries this is not dramatic. Still, it is the one place in the dialog that runs repeatedly during interaction, and it allocates a view hierarchy on each call for no reason.

The fix I want is the usual recycling pattern. When convertView is non-null and carries a holder in its tag, reuse it. Otherwise inflate a row, look up the label and icon once, store them in a small holder object, and set it as the row's tag. In both cases only the text and image resource are refilled from the parallel arrays at the given position. That keeps the existing contract described by the comment on strings and arr_images: position i still shows strings[i] with arr_images[i].

The holder needs to be its own class. MyAdapter is a non-static inner class of the dialog, and the Java level this code targets probably does not allow a static member class inside an inner class. So I put a private static FilaHolder at the dialog level, next to the listener classes. It has two package-visible fields, label and icon. I also let MyAdapter fetch the inflater once in its constructor and keep it in a final field, instead of calling getLayoutInflater on every row. The adapter is constructed in onCreate, after setContentView, so the dialog's window and inflater already exist at that point. The call resolves to the dialog's own getLayoutInflater exactly as it does today.

I considered simply checking convertView for null and calling findViewById on the reused row. That removes the inflation but still searches the hierarchy twice per row. The holder is the cheaper option, and it costs only a few lines. I also guard on the tag being a FilaHolder rather than on convertView alone. getView and getDropDownView share the same layout, but the guard means any recycled view without our holder is still handled correctly by inflating a new one instead of failing on a cast.

The second spot is MyOnItemSelectedListener.onItemSelected. It calls parent.getItemAtPosition(pos).toString() six times and runs all six equals comparisons even after one has matched. I read the label once into a local variable and chain the comparisons with else-if, so it stops at the first match. The comment promises that codes follow labels rather than positions and that an unknown label leaves the previous code. Both still hold: the mapping is exactly the same, and when no branch matches, grupoModoAvanzado is not assigned. I amend that comment to mention the single read. The checkbox handler reaches this same method when the box is checked, so it benefits too without any change of its own.

Here are two example inputs. For position 0, the current code evaluates getItemAtPosition(0).toString() six times, and grupoModoAvanzado ends as 3. The new code reads "Tradicional" once, matches on the first comparison and sets 3. For position 2, "Thermomix", the current code sets 2 after six lookups, and the new code sets 2 after one lookup and three comparisons. For rendering, a first drop-down pass with convertView null inflates each row just as before, and each row gets its tag. A later call that receives one of those rows as convertView for position 4 reuses it and shows "Chef2000/MyCook /..." with ic_robot. No inflation or findViewById happens on that call.

The edge cases are few. convertView from a different adapter or layout falls into the inflate branch because of the instanceof check. When the holder is reused, the icon must always be set, not just the text. The new code sets both unconditionally, so a recycled row never keeps a stale image. onNothingSelected and the reset to 0 on unchecking are untouched. The OK and Cancel listeners and the titles do not change either.

A test should pin down three things. First, getCustomView returns the same View instance when it is given a row it produced earlier, and that row shows the requested position's label and icon. Second, a null convertView yields a new row carrying a FilaHolder tag. Third, onItemSelected maps each of the six labels to 3, 1, 2, 4, 5 and 6 respectively, and an unknown label leaves the previous value of grupoModoAvanzado in place.

Nothing outside the dialog relies on MyAdapter's constructor signature changing, and it does not change. The public inner class names MyAdapter and MyOnItemSelectedListener keep their names and methods. The ReadyListener callback still receives the same values.

@@ -123,22 +123,23 @@
 
 	    /**
 	     * Maps the selected label, not its position, to a mode code, so the codes follow the
-	     * labels even if the array is reordered. Example: position 0, "Tradicional", gives 3;
-	     * position 2, "Thermomix", gives 2. A label that matches none of the six leaves the
-	     * previous code.
+	     * labels even if the array is reordered. The label is read once and compared until the
+	     * first match. Example: position 0, "Tradicional", gives 3; position 2, "Thermomix",
+	     * gives 2. A label that matches none of the six leaves the previous code.
 	     */
 	    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-	    	if( parent.getItemAtPosition(pos).toString().equals("Tradicional"))
+	    	String etiqueta = parent.getItemAtPosition(pos).toString();
+	    	if( etiqueta.equals("Tradicional"))
 	    		grupoModoAvanzado=3;
-	    	if( parent.getItemAtPosition(pos).toString().equals("Microondas"))
+	    	else if( etiqueta.equals("Microondas"))
 	    		grupoModoAvanzado=1;
-	    	if( parent.getItemAtPosition(pos).toString().equals("Thermomix"))
+	    	else if( etiqueta.equals("Thermomix"))
 	    		grupoModoAvanzado=2;
-	    	if( parent.getItemAtPosition(pos).toString().equals("Olla rápida"))
+	    	else if( etiqueta.equals("Olla rápida"))
 	    		grupoModoAvanzado=4;
-	    	if( parent.getItemAtPosition(pos).toString().equals("Chef2000/MyCook /..."))
+	    	else if( etiqueta.equals("Chef2000/MyCook /..."))
 	    		grupoModoAvanzado=5;
-	    	if( parent.getItemAtPosition(pos).toString().equals("Otros/Bebida"))
+	    	else if( etiqueta.equals("Otros/Bebida"))
 	    		grupoModoAvanzado=6;
 	    }
 
@@ -149,8 +150,11 @@
 	}
 	public class MyAdapter extends ArrayAdapter<String>{
 
+	    private final LayoutInflater inflater;
+
 	    public MyAdapter(Context context, int textViewResourceId,String[] objects) {
 	        super(context, textViewResourceId, objects);
+	        inflater=getLayoutInflater();
 	    }
 
 	    @Override
@@ -164,21 +168,38 @@
 	    }
 
 	    /**
-	     * Builds every spinner row, closed or dropped down, by inflating R.layout.row anew and
-	     * filling its text and icon from the arrays at the same position.
+	     * Builds every spinner row, closed or dropped down. R.layout.row is inflated only when no
+	     * recycled row with a FilaHolder tag is offered; a recycled row keeps its label and icon
+	     * views in that tag, and both are refilled from the arrays at the same position.
 	     */
 	    public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-	        LayoutInflater inflater=getLayoutInflater();
-	        View row=inflater.inflate(R.layout.row, parent, false);
-	        TextView label=(TextView)row.findViewById(R.id.company);
-	        label.setText(strings[position]);
-
-	        ImageView icon=(ImageView)row.findViewById(R.id.image);
-	        icon.setImageResource(arr_images[position]);
+	        View row=convertView;
+	        FilaHolder holder;
+	        if (row==null || !(row.getTag() instanceof FilaHolder)) {
+	        	row=inflater.inflate(R.layout.row, parent, false);
+	        	holder=new FilaHolder();
+	        	holder.label=(TextView)row.findViewById(R.id.company);
+	        	holder.icon=(ImageView)row.findViewById(R.id.image);
+	        	row.setTag(holder);
+	        } else {
+	        	holder=(FilaHolder)row.getTag();
+	        }
+
+	        holder.label.setText(strings[position]);
+	        holder.icon.setImageResource(arr_images[position]);
 
 	        return row;
 	      }
+	}
+	
+	/**
+	 * Views of one spinner row, kept as the row's tag so a recycled row is refilled without
+	 * searching its hierarchy again.
+	 */
+	private static class FilaHolder {
+		TextView label;
+		ImageView icon;
 	}
 	
 	private class CancelListener implements View.OnClickListener {
